Sorting the destination list crashes the screen whenever a destination's country code has no name in CountryDAO, because the name comparison cannot handle a missing name. Destinations from different codes that share a display name can also end up interleaved under the sticky headers. The list should always sort. Unnamed countries should come after named ones, and each country should form one unbroken block.

In asyncCallBack the destinations are copied into a list and sorted with an anonymous comparator. For every comparison it looks up CountryDAO.getName for both country codes and passes the two names straight to Collator.compare. The collator comparison does not accept null. So a single destination whose countryCode has no entry in the country table makes the whole sort throw, and the callback never reaches the point where the adapter is created. The list stays blank at best, and the crash happens right in the load completion path. The comparator also compares only names. Two different codes that resolve to the same name compare equal, and the stable sort then leaves their destinations in the DAO map's iteration order. Entries of the two countries can therefore alternate, which breaks the grouping a sticky-header list relies on.

I want the comparison to be total and null-safe. When both names exist, the collator result stays exactly as it is today, so every currently working ordering is unchanged. A missing name sorts after any present name, and two missing names compare equal at the name level. Whenever the name level ties, I break the tie on the country code itself, using String.valueOf so a null code also gets a stable place. Destinations of the same code still compare 0. Because Collections.sort is stable, they keep the map's order within their country, as the existing comment promises.

I move the comparison into a private static helper at the end of the class instead of growing the anonymous comparator. That keeps the sort call readable and gives a test one obvious unit to exercise. The comparator needs one collator, so I create it once before the sort rather than once per comparison. This is a side effect of restructuring, and the comment claiming a collator per comparison would otherwise become false, so I rewrite it. TERTIARY strength stays, so case and accent differences still separate names. I considered filtering out destinations without a country name, but that would silently hide stations a user can still travel to. Pushing them to the end is the safer choice. getName probably returns a String, since its results already go to the collator as names.

Take two destinations where CountryDAO.getName gives "Sweden" for one code and null for the other. Today the comparison throws a NullPointerException from the collator and no adapter is set. With the change, the helper returns -1 for the Sweden entry, so it is listed first and the unnamed one follows. Now take two codes that both map to the same name. Today they compare 0 and interleave in map order. With the change, the name comparison ties and the code comparison orders the two blocks, so each country stays contiguous.

A test should cover null on either side and on both sides, equal names with distinct codes, and identical codes. The last case must return 0 so that stability still holds.

@@ -75,16 +75,17 @@
         // If the DAO is still empty after loading, no adapter is set and the list stays blank.
         if (!DestinationDAO.isEmpty()) {
             ArrayList<Destination> deals = new ArrayList<Destination>(DestinationDAO.getAllItems().values());
-            // Ordering uses only the country name. Collections.sort is stable, so destinations in
-            // the same country keep the iteration order of the DAO's map.
+            // One collator serves the whole sort. TERTIARY strength keeps case and accent
+            // differences, so names that differ only in case do not compare equal.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+            // Ordering uses the country name, then the country code, so each country forms one
+            // contiguous block. Collections.sort is stable, so destinations in the same country
+            // keep the iteration order of the DAO's map.
             Collections.sort(deals, new Comparator<Destination>() {
                 @Override
                 public int compare(Destination lhs, Destination rhs) {
-                    // A collator is created for every comparison. TERTIARY strength keeps case and
-                    // accent differences, so names that differ only in case do not compare equal.
-                    Collator collator = Collator.getInstance();
-                    collator.setStrength(Collator.TERTIARY);
-                    return collator.compare(CountryDAO.getName(lhs.countryCode), CountryDAO.getName(rhs.countryCode));
+                    return compareCountries(collator, lhs, rhs);
                 }
             });
 
@@ -116,4 +117,25 @@
         }
         super.onActivityResult(reqCode, resultCode, intent);
     }
+
+    /**
+     * Orders two destinations by their country names. Countries without a name sort after all
+     * named ones, and ties are broken by the country code so each country stays in one block.
+     */
+    private static int compareCountries(Collator collator, Destination lhs, Destination rhs) {
+        String lhsName = CountryDAO.getName(lhs.countryCode);
+        String rhsName = CountryDAO.getName(rhs.countryCode);
+        int result;
+        if (lhsName == null) {
+            result = rhsName == null ? 0 : 1;
+        } else if (rhsName == null) {
+            result = -1;
+        } else {
+            result = collator.compare(lhsName, rhsName);
+        }
+        if (result == 0) {
+            result = String.valueOf(lhs.countryCode).compareTo(String.valueOf(rhs.countryCode));
+        }
+        return result;
+    }
 }
